Places can only be written to and read from a bundle or intent one slot at a time. Code that carries a whole route must number the slots itself, work out how many there are, and clean up leftovers from a longer route. Let callers store an ordered list of places in either carrier and get the same number of places back in the same order, even when the carrier held a longer list before.

Reusing a slot is also unsafe: a place without a location leaves the previous location there. It should leave none. Existing keys must stay as they are.

PlaceInfo works on numbered slots. writeToBundle and writeToIntent each take an index and append it to three keys, for the source, the title and the location bytes. The index exists so that several places can share one carrier, but nothing here handles several places together. A caller with a route has to loop over the slots and has to know, when reading, where the route ends.

Looking at the writers, I also see a problem that a list feature would run into at once. The source and the title are put every time, but the location bytes are put only when loc is not null, and nothing happens otherwise. In a fresh bundle that is harmless. In a bundle whose slot is already in use, the old bytes stay under EXTRA_B_LOC_ while the source and title are replaced, so the slot then mixes two places.

Take slot 1 holding a place with source 2, title "Home" and a location, and write a place with source 0, title "Work" and a null loc over it. Under the present lines the slot ends with source 0, "Work" and the location bytes of "Home". With the new else branch, EXTRA_B_LOC_1 is removed, so the slot holds source 0 and "Work" and no bytes. The intent writer has the same branch and gets the same treatment through removeExtra. When loc is not null, the put call is the same as before.

For lists, the main question is how the reader knows where to stop. I could store a count under a new key, but carriers filled slot by slot would not have it, and it could disagree with the slots after a single write. The source key already answers the question: both writers put EXTRA_I_LOC_SOURCE_ unconditionally, even for source 0, so its presence marks an occupied slot. Title would serve less well, since a null extra is easy to confuse with a missing one, and the location is optional. I therefore test for the key itself with containsKey and hasExtra, never for a value.

allFromBundle and allFromIntent start at slot 0 and read through the existing single-slot readers until the first slot without a source key. This adds no new key and no second way of decoding a place. An empty carrier gives an empty list. A route stored by hand from slot 0 without gaps can be read as a list too, while one that starts at slot 1 gives an empty list; whether any caller numbers its slots that way still has to be checked.

Stopping at the first free slot means the list writers must make sure that a free slot follows the last place. Suppose a bundle holds three places in slots 0, 1 and 2, and a route with one place is written to it. Writing slot 0 alone would leave source keys 0, 1 and 2 present, and the list reader would return three places, two of them stale. writeAllToBundle therefore continues from index 1, finds slots 1 and 2 occupied, removes all three keys of each, and stops at slot 3. Reading then gives exactly one place. Writing an empty list starts clearing at slot 0 and leaves nothing to read.

The clearing loop stops at the first free slot as well. If slots 0 and 2 are occupied and one place is written, slot 1 is already free, so slot 2 keeps its keys. The list reader stops at slot 1 and never reaches it, and I prefer not to search the carrier for distant slots that another caller may have placed there on purpose.

I keep separate functions for Bundle and Intent, as the single-slot functions do. Going through intent.extras would be shorter, but that getter hands out a copy, so removals made on it would not reach the intent. Replacing the keys with one parcelable list would change the stored form, which other code and saved state probably depend on. The one difference for existing callers is the removed location on a reused slot.

Tests should cover both carriers. They should pin that a list of three comes back with the same sources and titles in order, that a shorter list over a longer one returns only the shorter one, and that an empty list reads back empty. A further case should write a place with a null loc over a slot with a location and assert that the EXTRA_B_LOC_ key for that slot is gone, and one should check that source 0 still counts as occupied.

@@ -4,7 +4,10 @@
 import android.os.Bundle
 import o.Location2
 
-/** Supports serializing source, title, and point fields into a bundle or intent. */
+/**
+ * Supports serializing source, title, and point fields into a bundle or intent, for a single place
+ * or for an ordered list of places.
+ */
 public class PlaceInfo(
   val source: Int,
   val title: CharSequence,
@@ -17,9 +20,11 @@
     // The index suffix keeps each slot's keys apart, so several places can share one bundle.
     bundle.putInt("EXTRA_I_LOC_SOURCE_$index", source)
     bundle.putCharSequence("EXTRA_S_LOC_TEXT_$index", title)
-    // A null location writes no key at all.
+    // A null location leaves no key, not even one from a place that used the slot before.
     if (loc != null) {
       bundle.putByteArray("EXTRA_B_LOC_$index", loc.getAsBytes())
+    } else {
+      bundle.remove("EXTRA_B_LOC_$index")
     }
   }
 
@@ -31,6 +36,8 @@
     intent.putExtra("EXTRA_S_LOC_TEXT_$index", title)
     if (loc != null) {
       intent.putExtra("EXTRA_B_LOC_$index", loc.getAsBytes())
+    } else {
+      intent.removeExtra("EXTRA_B_LOC_$index")
     }
   }
 
@@ -56,6 +63,25 @@
       return PlaceInfo(source, title, loc)
     }
 
+    /** Writes [places] to slots 0, 1, 2 and so on, and clears the occupied slots right after them. */
+    public fun writeAllToBundle(bundle: Bundle, places: List<PlaceInfo>) {
+      places.forEachIndexed { index, place -> place.writeToBundle(bundle, index) }
+      var index = places.size
+      while (bundle.containsKey("EXTRA_I_LOC_SOURCE_$index")) {
+        bundle.remove("EXTRA_I_LOC_SOURCE_$index")
+        bundle.remove("EXTRA_S_LOC_TEXT_$index")
+        bundle.remove("EXTRA_B_LOC_$index")
+        index++
+      }
+    }
+
+    /** Reads the places from slot 0 up to the first slot without a stored source. */
+    public fun allFromBundle(bundle: Bundle): List<PlaceInfo> =
+      generateSequence(0) { it + 1 }
+        .takeWhile { bundle.containsKey("EXTRA_I_LOC_SOURCE_$it") }
+        .map { fromBundle(bundle, it) }
+        .toList()
+
     /**
      * @param index The 'slot' number for the place.
      */
@@ -72,5 +98,24 @@
         }
       return PlaceInfo(source, title, loc)
     }
+
+    /** Writes [places] to slots 0, 1, 2 and so on, and clears the occupied slots right after them. */
+    public fun writeAllToIntent(intent: Intent, places: List<PlaceInfo>) {
+      places.forEachIndexed { index, place -> place.writeToIntent(intent, index) }
+      var index = places.size
+      while (intent.hasExtra("EXTRA_I_LOC_SOURCE_$index")) {
+        intent.removeExtra("EXTRA_I_LOC_SOURCE_$index")
+        intent.removeExtra("EXTRA_S_LOC_TEXT_$index")
+        intent.removeExtra("EXTRA_B_LOC_$index")
+        index++
+      }
+    }
+
+    /** Reads the places from slot 0 up to the first slot without a stored source. */
+    public fun allFromIntent(intent: Intent): List<PlaceInfo> =
+      generateSequence(0) { it + 1 }
+        .takeWhile { intent.hasExtra("EXTRA_I_LOC_SOURCE_$it") }
+        .map { fromIntent(intent, it) }
+        .toList()
   }
 }
